The bulk update request keeps the certificate number lists exactly as the caller hands them over, both outer and inner. If the caller later clears, refills or reuses those lists, the set of certificates the request will update changes silently. Groups cut out of a larger list also break once that list changes, and they stop this serializable request from being serialized. The numbers should be fixed when they are set, with order, duplicates, empty groups and nulls preserved. Numbers added to the caller's lists afterwards should no longer reach the request. Changing the lists the request returns should still change the request.

The setter for ssnedanoList is a plain assignment, so the request and the caller end up holding the same outer list and the same inner lists. The comment in the getter says as much: both are held as given. For a Long or a String that is harmless, because those values cannot change. For a list of lists it means that the request has no content of its own, only a reference to something that someone else can still alter.

That matters because of what this object is for. It describes a bulk UPDATE, and the certificate numbers are presumably what decides which rows are touched. KanzIdouDAO takes the whole request in updateAllHSsnms and returns an int, so any gap between filling the request and that call is a window in which the numbers can drift. Nothing would fail in the simple case; the update would just run for a different set of certificates.

The nested shape makes this more likely than it would be for a flat list. A List of List of String suggests that a long run of numbers is split into groups, and the natural way to do that in Java is subList. A sublist is not a list of its own but a view onto the larger one. Once the larger list is structurally changed, reading the view throws ConcurrentModificationException, far away from the code that made the change.

There is a second consequence of the same cause. The class implements Serializable and carries a serialVersionUID, so it promises that an instance can be written out. The views that ArrayList returns from subList are not serializable. With such groups inside ssnedanoList, writing the request ends in NotSerializableException, although every number in it is an ordinary String. The declared field type gives no hint of this, since List says nothing about serializability.

Take a list all with A001, A002 and A003, split by subList into a group of two and a group of one, then passed to setSsnedanoList. If the caller then calls all.clear(), reading the first number of the first group through getSsnedanoList throws ConcurrentModificationException today. With the change the getter still gives A001 and A002 in the first group and A003 in the second, and the request can be serialized, because each group is an ArrayList of strings.

The quieter case is a reused buffer. Say the outer list contains one ArrayList holding B001, and after the setter the caller adds B002 to that inner list. Today the getter returns one group with B001 and B002, so a certificate that was not there when the request was filled joins the update. With the change the group still holds only B001. Copying just the outer list would not help here, since the inner list would remain shared, so the copy has to go down to the groups.

I do the copying in the setter rather than in the getter. The moment of setting is when the caller states which certificates are meant, so that is the moment to fix them. A copy taken on reading would come too late, after the caller's list may already have changed, and would leave the unserializable views in the field. Writing custom serialization methods would address only the second symptom and leave the drifting content as it is.

The getter keeps returning the held lists themselves. I considered returning an unmodifiable view or a fresh copy, but code that adds numbers through getSsnedanoList would then fail or quietly lose them, and that is not the fault I am after. The comment in the getter is no longer true once the setter copies, so I reword it: the lists belong to the request, they may still be null, their sizes and contents are not checked, and changing them changes the request.

Null needs care because it is accepted today at both levels. A null outer list stays null instead of becoming an empty list, since whatever builds the statement may treat the two differently. A null group also stays in its position instead of being dropped. Empty groups are kept as well, although an update with an empty group is questionable; removing them would alter what the getter yields, and that is a separate decision. Order and duplicates follow from copying element by element.

One behaviour does change for callers. Code that sets an empty list first and fills it afterwards through its own reference works today and will no longer reach the request. That pattern is the very sharing I want to end, but it is worth checking the places that build this request before release. A view that is already stale when it is passed in also fails earlier now, inside the setter instead of at the first read, which puts the exception closer to its cause.

The copying goes into two small private static methods, one for the outer list and one for a single group, so the setter stays a single line and the null rule for each level sits beside the copy it governs. They need only ArrayList from the standard library. The field name, its type and the serialVersionUID stay as they are, so the serialized form keeps the same field. The cost is one pass over the numbers per call to the setter, which should be negligible next to the update itself.

Tests should pin down the content after the source changes: clear the backing list of subList groups, add to an inner list, add a group to the outer list, and expect the getter to give the original numbers each time. A round trip through ObjectOutputStream and ObjectInputStream with subList groups should return equal lists. Further cases should cover a null outer list, a null group between two filled ones, an empty group and repeated numbers. A last one should add a number through the getter and find it in the request afterwards.

@@ -1,12 +1,15 @@
 package com.belnonex.campus.system.kanza.kanz.idou.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一括異動区分が一致した資産証明マスタのUPDATE用リクエストBean.
  * 
  * 
+ * 証明番号リストは設定時の内容を複製して保持する。
+ * 設定後に呼び出し元のリストが変更されても、更新対象の証明番号は変わらない。
  */
 public class KanzIdouUpdateAllHSsnmsRequest implements Serializable {
     // SerialVersionUID
@@ -18,7 +21,15 @@
     // 異動番号
     private Integer ssnidono;
 
-    // 証明番号リスト
+    /**
+     * 証明番号リスト
+     * 
+     * - 外側のリスト：証明番号のグループの一覧
+     * 
+     * - 内側のリスト：1グループ分の証明番号
+     * 
+     * 設定時は外側・内側とも複製し、直列化可能なArrayListとして保持する。
+     */
     private List<List<String>> ssnedanoList;
 
     /**
@@ -72,17 +83,22 @@
      * @return ssnedanoList
      */
     public List<List<String>> getSsnedanoList() {
-        // Both the outer and inner lists are held as given and may be null; nothing here checks
-        // their sizes or contents.
+        // The lists are this request's own copies, taken when they were set. Both the outer and
+        // inner lists may still be null; nothing here checks their sizes or contents.
+        // The held lists themselves are returned, so changing them changes this request.
         return ssnedanoList;
     }
 
     /**
+     * 渡されたリストは内側のリストまで複製して保持する。
+     * 設定後に元のリストへ加えた変更は、このリクエストには反映されない。
+     * 
      * @param ssnedanoList
      *            設定する ssnedanoList
      */
     public void setSsnedanoList(List<List<String>> ssnedanoList) {
-        this.ssnedanoList = ssnedanoList;
+        // Copied here, not in the getter: the numbers are fixed at the moment they are set.
+        this.ssnedanoList = copySsnedanoList(ssnedanoList);
     }
 
     /**
@@ -118,4 +134,43 @@
         this.yukreckn = yukreckn;
     }
 
+    /**
+     * 証明番号リストを内側のリストまで複製する。
+     * 
+     * グループの並び順、グループ内の証明番号の並び順と重複、空のグループはそのまま引き継ぐ。
+     * 
+     * @param source
+     *            複製元の証明番号リスト（null可）
+     * @return 複製した証明番号リスト。複製元がnullの場合はnull
+     */
+    private static List<List<String>> copySsnedanoList(List<List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<String>> copy = new ArrayList<List<String>>(source.size());
+        for (List<String> group : source) {
+            // Each group gets a list of its own, so that none is shared with the caller.
+            copy.add(copySsnedanoGroup(group));
+        }
+        return copy;
+    }
+
+    /**
+     * 1グループ分の証明番号を複製する。
+     * 
+     * subListで切り出したグループは元のリストを参照するビューであり、直列化もできない。
+     * そのため、必ず新しいArrayListに詰め替える。
+     * 
+     * @param group
+     *            複製元のグループ（null可）
+     * @return 複製したグループ。複製元がnullの場合はnull
+     */
+    private static List<String> copySsnedanoGroup(List<String> group) {
+        if (group == null) {
+            // A null group keeps its place in the outer list rather than being dropped.
+            return null;
+        }
+        return new ArrayList<String>(group);
+    }
+
 }
